The buffered encrypt/decrypt path has no way to match the one-shot `encrypt`. `encrypt` fills a partial last block with zero bytes. The buffered path offers only no padding, PKCS5 or TLS. So zero-filled ciphertext cannot be produced in pieces, and decrypting it always returns the zero fill along with the data.

We want a zero-padding option that callers can pass to `engineInit` by the public name `ZeroPadding`, in the same way as the other padding kinds. When encrypting, it should give exactly the bytes `encrypt` gives. When decrypting, it should drop the zero fill from the last block.

The class has two ways of running the block cipher. The one-shot `encrypt` copies its input into a buffer one block longer and zero-filled. It then encrypts ceil(length/16) blocks, so a partial last block is filled with zero bytes and a whole number of blocks gets nothing. The buffered path runs through `engineInit`, `engineUpdate` and `engineDoFinal`. Its final flush gets the padding size from `getPaddingLength` and the padding bytes from `getPadded`, and both switch on `padding`. The only values handled are `NoPadding`, `PKCS5Padding` and `TLSPadding`.

So the two paths do not agree on any format. Take a 20-byte plaintext whose last byte is not zero. `encrypt` gives 32 bytes: the data followed by 12 zero bytes, in two blocks. The buffered path with `PKCS5Padding` also gives 32 bytes, but its fill is twelve 0x0C bytes, so the ciphertext differs in the second block. With `NoPadding`, `getPaddingLength` still rounds the 4-byte remainder up to 12. However, `getPadded` writes nothing for `NoPadding`, so the tail of the last block is whatever `tempBlock` held before. Nothing guarantees those bytes are zero. No choice reproduces `encrypt` when the data arrives in pieces.

Decryption has the same gap. The one-shot `decrypt` says itself that nothing is removed. The buffered path with `NoPadding` returns all 32 bytes. The existing SeedManager code decrypts this way after encrypting with `encrypt`, so it probably trims zeros itself or lives with them. With `PKCS5Padding` the example gives a last byte of 0, so `padLength` is 0, the match loop never runs, and 32 bytes come back unchanged. If the data happened to end in a value that looked like a valid pad, the check would strip real data or throw "Padding does not match". A caller has no correct way to undo `encrypt` through this class.

I want a fourth padding kind, public like `NoPadding` and `PKCS5Padding`, since callers name it in `engineInit`. Its encrypting behaviour is defined by `encrypt`: fill a partial last block with zeros and add nothing when the data is already a whole number of blocks. An empty input gives an empty result, because `encrypt` passes the original length and its loop never runs. The buffered flush matches that: with zero buffered bytes, the padding length is 0 and the flush loop does not enter. For 32 bytes, `encrypt` gives two blocks and the new mode gives two blocks with no fill. For 20 bytes, both give the data plus 12 zeros in two blocks, with the same IV chaining. The bytes are therefore identical.

Sizing has to agree too. `engineGetOutputSize` sizes the arrays that the array-returning `engineUpdate` and `engineDoFinal` fill and trim. For this kind it should round only a partial total up to the next block: 20 gives 32 and 32 stays 32. The PKCS5 rule would add a whole block when the total is already a whole number of blocks, which would only over-allocate and be trimmed away. I would still rather state the exact bound, as `NoPadding` does. On the decrypting side the buffered ciphertext is whole blocks, so the remainder is 0 and the size is the total, which covers everything `engineDoFinal` writes.

In `getPaddingLength` the new case returns 0 for remainder 0, and otherwise `fill`, which is 1 to 15. It must not fall through to the shared tail after the switch, because that tail turns remainder 0 into a full extra block. In `getPadded` the zeros must be written explicitly. `engineDoFinal` copies the buffer into `tempBlock`, and `engineUpdate` also uses `tempBlock` to join a partial buffered block with input. Bytes past the copied length may therefore be left over from an earlier block. Relying on the array starting out zero would repeat the `NoPadding` weakness.

Decryption is where the choices lie. Zero padding carries no length, so the only thing to do is drop trailing zero bytes of the last block. I cap the count at blockSize - 1, that is 15, because this kind never adds a whole block of fill. Take the 20-byte example decrypted with the new kind: written is 32, the floor is 17, and the scan stops at byte 19, which is not zero, giving 20. A last block that is entirely zero keeps one zero byte rather than disappearing. That does not fully restore such data, but nothing could: plaintext that really ends in zero bytes loses them. This is the known limit of the format, and I will state it in the comments rather than hide it. An empty ciphertext returns 0 without the "no data" exception that the PKCS5 and TLS branch throws. Empty input is exactly what `encrypt` gives for an empty plaintext, so it must round-trip.

The decrypting branch of `engineDoFinal` currently holds the whole padding check inline: the early return for `NoPadding`, then the "no data", range, underflow and match checks. Adding a third behaviour there would make the branch hard to read. I will move the removal into its own method that dispatches on `padding`. `NoPadding` returns `written`, the new kind goes to a small zero-stripping method, and everything else runs the existing checks unchanged. That includes any unknown padding value, which reaches those checks today. The checks keep their order and their exception messages. The branch itself keeps transforming the buffer and resetting `bufferedLength` before the padding is looked at.

I considered giving the one-shot `decrypt` a padding argument instead. That would only serve one-shot callers, and it would duplicate the removal logic outside the buffered path. The buffered path is where the padding kinds already live, and it handles input arriving in pieces. I will leave `decrypt` and `encrypt` as they are and point their comments at the buffered equivalent. The comment on `decrypt`, that nothing is removed, stays true.

The header comment says that `engineDoFinal` is "checking and removing" padding when decrypting. That is no longer quite right for a kind that has nothing to check, so I will reword it. The `engineGetOutputSize` comment gains the zero-padding rule. The `engineInit` comment will list the accepted padding values, since `ZeroPadding` is now one of them.

Existing callers see no difference. `encrypt` and `decrypt` are untouched. `NoPadding`, `PKCS5Padding` and `TLSPadding` follow the same branches in `engineGetOutputSize`, `getPaddingLength` and `getPadded`, and the same checks on decryption. The current uses, including the PKCS5 round trip and the NoPadding split between `engineUpdate` and `engineDoFinal`, get the same bytes and lengths.

Tests should pin several things. `new SeedCBC().encrypt(data, KEY, iv)` should equal an `engineInit` with `ZeroPadding` followed by `engineDoFinal` on the whole input, for lengths 0, 20, 32 and 273. The same should hold when the input is split across `engineUpdate` calls, such as 20 and 253. Decrypting with `ZeroPadding` should return the original 20 and 273 bytes. A 32-byte plaintext whose last block is non-zero should come back at 32. A plaintext ending in zero bytes should come back shorter, which documents the limit. An empty ciphertext should decrypt to an empty array without an exception.

@@ -4,7 +4,8 @@
  * `engineDoFinal`. The step-by-step path must begin with `engineInit`, which sets direction,
  * padding, key and IV. `engineUpdate` then holds data in `bufferedData` and only pushes whole
  * blocks through `engineTransformBlock` once more than 256 bytes have arrived. `engineDoFinal`
- * flushes the rest, adding padding when encrypting or checking and removing it when decrypting.
+ * flushes the rest, adding padding when encrypting and removing it when decrypting, after checking
+ * it for the padding kinds that carry a length.
  * Every block goes through the five-argument `encryptBlock` or `decryptBlock`, which share
  * `amalgam`, `ciphertext` and `iv`; after each block `iv` holds that block's ciphertext, so
  * chaining carries across calls and blocks must be fed in order.
@@ -72,7 +73,8 @@
     
     /**
      * Counts already-buffered bytes too. With PKCS5 the total rounds up to the next block and
-     * always grows: 20 gives 32, and 32 gives 48. TLS gives a fixed upper bound instead.
+     * always grows: 20 gives 32, and 32 gives 48. TLS gives a fixed upper bound instead. With zero
+     * padding only a partial block rounds up: 20 gives 32, and 32 stays 32.
      */
     protected int engineGetOutputSize(final int inputLength) {
         final int totalLength = inputLength + this.bufferedLength;
@@ -92,6 +94,13 @@
                 case TLSPadding: {
                     return 256 + inputLength + this.blockSize;
                 }
+                case ZeroPadding: {
+                    // A whole number of blocks gets no fill, the same as `encrypt`.
+                    if (remainder == 0) {
+                        return totalLength;
+                    }
+                    return totalLength + fill;
+                }
                 default: {
                     break sizeSwitch;
                 }
@@ -111,6 +120,7 @@
     }
     
     /**
+     * `padding` is one of `NoPadding`, `PKCS5Padding`, `TLSPadding` or `ZeroPadding`.
      * Throws `NullPointerException` when `initVector` is null. The IV is cloned, so chaining never
      * writes into the caller's array. Buffered data and any cached TLS padding length from earlier
      * use are kept.
@@ -256,30 +266,7 @@
                     written += this.engineTransformBlock(this.bufferedData, i, this.blockSize, output, outputOffset + written);
                 }
                 this.bufferedLength = 0;
-                if (this.padding == NoPadding) {
-                    return written;
-                }
-                // Padding failures are reported as `NullPointerException` with a message.
-                if (written == 0) {
-                    throw new NullPointerException("PKCS5 or TLS: no data");
-                }
-                // The last plaintext byte gives the pad length. Example: a last byte of 4 means
-                // the three bytes before it must also be 4, and 4 bytes are dropped from the
-                // count.
-                final int padLength = output[outputOffset + written - 1] & 0xFF;
-                if (padLength < 0 || padLength > 255) {
-                    throw new NullPointerException("PKCS5 or TLS: " + padLength);
-                }
-                if (written - padLength < 0) {
-                    throw new NullPointerException("minus padding: " + (written - padLength) + " < 0, padding length = " + padLength);
-                }
-                // Starts at 2 because the last byte was already read as the length.
-                for (int index = 2; index <= padLength; ++index) {
-                    if ((output[outputOffset + written - index] & 0xFF) != padLength) {
-                        throw new NullPointerException("Padding does not match");
-                    }
-                }
-                return written - padLength;
+                return this.removePadding(output, outputOffset, written);
             }
             default: {
                 return 0;
@@ -324,6 +311,14 @@
                     }
                     return this.tlsPaddingLength;
                 }
+                case ZeroPadding: {
+                    // Only a partial block is filled, matching the zero fill of `encrypt`; this
+                    // must not reach the fill check below, which adds a full block for remainder 0.
+                    if (remainder == 0) {
+                        return 0;
+                    }
+                    return fill;
+                }
                 default: {
                     break lengthSwitch;
                 }
@@ -351,12 +346,70 @@
                 }
                 break;
             }
-        }
+            case ZeroPadding: {
+                // `data` may still hold bytes from an earlier block, so the zeros are written
+                // explicitly rather than assumed.
+                for (int i = dataLength; i < dataLength + paddingLength; ++i) {
+                    data[i] = 0;
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns how many of the `written` plaintext bytes at `outputOffset` remain once the padding
+     * named by `padding` is taken off. Padding failures are reported as `NullPointerException`
+     * with a message; any padding value other than `NoPadding` and `ZeroPadding` is checked as
+     * PKCS5 or TLS padding.
+     */
+    protected int removePadding(final byte[] output, final int outputOffset, final int written) throws NullPointerException {
+        if (this.padding == NoPadding) {
+            return written;
+        }
+        if (this.padding == ZeroPadding) {
+            return this.removeZeroPadding(output, outputOffset, written);
+        }
+        if (written == 0) {
+            throw new NullPointerException("PKCS5 or TLS: no data");
+        }
+        // The last plaintext byte gives the pad length. Example: a last byte of 4 means the three
+        // bytes before it must also be 4, and 4 bytes are dropped from the count.
+        final int padLength = output[outputOffset + written - 1] & 0xFF;
+        if (padLength < 0 || padLength > 255) {
+            throw new NullPointerException("PKCS5 or TLS: " + padLength);
+        }
+        if (written - padLength < 0) {
+            throw new NullPointerException("minus padding: " + (written - padLength) + " < 0, padding length = " + padLength);
+        }
+        // Starts at 2 because the last byte was already read as the length.
+        for (int index = 2; index <= padLength; ++index) {
+            if ((output[outputOffset + written - index] & 0xFF) != padLength) {
+                throw new NullPointerException("Padding does not match");
+            }
+        }
+        return written - padLength;
+    }
+    
+    /**
+     * Zero padding carries no length, so trailing zero bytes of the last block are dropped, at
+     * most blockSize - 1 of them because a full block of fill is never added. Plaintext that
+     * itself ends in zero bytes loses them too. Empty input is valid here and gives 0. Example:
+     * 32 decrypted bytes whose last 12 are zero and whose byte 19 is not give 20.
+     */
+    protected int removeZeroPadding(final byte[] output, final int outputOffset, final int written) {
+        final int lowest = Math.max(0, written - (this.blockSize - 1));
+        int length = written;
+        while (length > lowest && output[outputOffset + length - 1] == 0) {
+            --length;
+        }
+        return length;
     }
     
     /**
      * Decrypts in one call with the given key and IV, bypassing the buffer. Nothing is removed, so
      * any zero fill from `encrypt` remains, and the input length must be a whole number of blocks.
+     * `engineInit` with `ZeroPadding` followed by `engineDoFinal` drops that fill instead.
      */
     public byte[] decrypt(final byte[] input, final byte[] key, final byte[] initVector) {
         final byte[] result = new byte[this.engineGetOutputSize(input.length)];
@@ -371,7 +424,8 @@
     
     /**
      * Example: a 20-byte input becomes a 36-byte zero-filled copy and produces two blocks, which
-     * is 32 bytes trimmed from a 48-byte result.
+     * is 32 bytes trimmed from a 48-byte result. `engineInit` with `ZeroPadding` followed by
+     * `engineUpdate` and `engineDoFinal` over the same input gives the same bytes.
      */
     public byte[] encrypt(final byte[] input, final byte[] key, final byte[] initVector) {
         // zero-filled working buffer; the last partial block is padded with zeros
@@ -460,6 +514,11 @@
     public static final int NoPadding = 0;
     public static final int PKCS5Padding = 1;
     protected static final int TLSPadding = 2;
+    /**
+     * Fills only a partial last block with zero bytes, the same fill that `encrypt` applies, and
+     * on decryption drops up to blockSize - 1 trailing zero bytes of the last block.
+     */
+    public static final int ZeroPadding = 3;
     protected int padding;
     /**
      * 0 means no TLS padding length has been chosen yet; once chosen, it is reused by later
